The check for whether to show an interstitial before the academy result screen falls back to default settings only when the feature lookup fails. If the lookup simply never answers, nothing is emitted, and whoever waits on it is stuck at that point. Let whoever sets up the repository optionally limit that wait, with the defaults used once it runs out. Setups that give no limit must behave as they do now.

interstitialBeforeResultEnabled asks featureProvider for the config under "interstitial_before_academy_result_screen" and puts onErrorReturn behind it, so a failed lookup becomes a default AcademyInterstitialBeforeResultFeature. That covers only a source that actually signals an error. A lookup that stays silent gives the Single neither a value nor an error, so the fallback never runs. Going by the key, this answer is needed just before the player sees a result, which makes it a poor place to wait without limit, although how the caller subscribes still has to be checked.

The fallback is already the right outcome for a lookup that takes too long, so what is missing is something that turns silence into an error ahead of it. RxJava's Single.timeout does that: when the time is up it signals a TimeoutException, and the existing onErrorReturn lambda handles it like any other failure. The operator has to sit before onErrorReturn; placed after it, the timeout would reach the subscriber as an error. I keep the lambda form, so the default is still built only when it is needed.

I make the limit a constructor parameter, interstitialLookupTimeoutMs, nullable and null by default. The right length depends on the app's connection and flow, and I have no basis for picking one here. The dependency injection module builds the class with just AcademyFeatureRepository(instance()), and that call still compiles and gets an unlimited wait, because with null the lookup is used without the operator. The module has to pass a value before anything changes for players. I limit the option to this one check, since a slow hint or animation flag is probably less disruptive than a held-up result, and a general limit would alter far more than is needed.

Zero or a negative number makes no sense as a limit: the timer would be due at once and would compete with, or beat, any real answer. I reject those with require when the repository is constructed, so a bad setup shows up immediately instead of as an interstitial setting that seems to be ignored. One side effect deserves a line in the documentation: the plain timeout overload runs its timer on the computation scheduler, so a fallback caused by the limit arrives on that thread. A subscriber that touches views needs observeOn, which it probably has already.

Take a limit of 2000 and a provider that returns Single.never(). Today the Single never emits; with the limit it emits the default config's interstitialBeforeAcademyResultScreen value after two seconds. A provider that answers after 300 ms gives its own value in both cases. Tests should pin both of these using a TestScheduler installed as the computation scheduler, along with a silent provider and no limit still emitting nothing, an immediate error still giving the default, and a limit of 0 being refused with IllegalArgumentException.

@@ -24,14 +24,25 @@
 import pads.loops.dj.make.music.beat.util.promo.config.academy.pads.CircleAnimationOnNextPadFeature
 import pads.loops.dj.make.music.beat.util.promo.config.academy.pads.DotIndicatorForPadsFeature
 import pads.loops.dj.make.music.beat.util.promo.config.academy.popup.AcademyPopupFeature
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads the academy feature configs from [FeatureProvider], falling back to the
  * default feature instances, and maps them to single values.
+ *
+ * [interstitialLookupTimeoutMs] limits how long interstitialBeforeResultEnabled waits for its
+ * config before it uses the default. Null, the default, means that it waits without limit.
  */
 class AcademyFeatureRepository constructor(
-    private val featureProvider: FeatureProvider
+    private val featureProvider: FeatureProvider,
+    private val interstitialLookupTimeoutMs: Long? = null
 ) : AcademyDataProvider {
+
+    init {
+        require(interstitialLookupTimeoutMs == null || interstitialLookupTimeoutMs > 0) {
+            "interstitialLookupTimeoutMs must be positive, was $interstitialLookupTimeoutMs"
+        }
+    }
 
     /**
      * The error fallback sits before map, so when getFeature fails the getter reads the defaults
@@ -103,14 +114,23 @@
 
     /**
      * Uses onErrorReturn with a lambda, so the default instance is built only when an error
-     * actually reaches this point, not when the method is called.
+     * actually reaches this point, not when the method is called. With a lookup timeout set, a
+     * lookup that takes too long counts as such an error, and the default is then emitted on the
+     * computation scheduler.
      */
     override fun interstitialBeforeResultEnabled(): Single<Boolean> {
-        return featureProvider
+        val lookup = featureProvider
             .getFeature(
                 key = "interstitial_before_academy_result_screen",
                 AcademyInterstitialBeforeResultFeature::class.java
             )
+        // The timeout has to come before onErrorReturn, which turns it into the default.
+        val limitedLookup = if (interstitialLookupTimeoutMs == null) {
+            lookup
+        } else {
+            lookup.timeout(interstitialLookupTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return limitedLookup
             .onErrorReturn {
                 // A new default is created for each error, and InterstitialEnabledGetter then
                 // reads its interstitialBeforeAcademyResultScreen field.
